The video creation screen loses the user's work whenever it is recreated. Rotating the device, or the system reclaiming the app while the photo picker or crop screen is open, brings the screen back with every slot empty and the template video restarted from the beginning. The slot a pending pick belongs to can also be lost. The video also keeps playing when the screen goes to the background, and the player is only freed through the exit dialog.

Chosen photos, the pending slot and the playback position and play/pause state should all survive recreation. Playback should pause while the screen is hidden, and the player should always be freed when the screen is destroyed.

Right now onCreate always starts from nothing. It sizes photoPaths as a fresh array of nulls from videoItem.getFrameCount(), draws every slot with the creating_slot placeholder, and starts the template from its default position with player.setPlayWhenReady(true). Nothing is written in onSaveInstanceState. A configuration change throws away every cropped photo the user placed, even though the cropped files are still on disk. The user then has to pick and crop each photo again before confirmOrShowAd lets a render start. The fields startPosition and startPositionMs exist for a resume position, but nothing ever assigns or reads them.

The static selectedSlot adds a quieter problem. pickPhotoForSlot sets it before starting the picker, and onActivityResult relies on it when the crop comes back. A static survives a rotation but not a process restart. If the app is killed while the picker is on top, the field is back to 0. The returning crop then lands in slot 0, whichever slot the user tapped. The value therefore has to travel in the saved state as well.

Lifecycle handling is thin in the same way. The player is released only in releaseAndFinish, which runs from the exit dialog. When the screen is destroyed by recreation, the old player is never released. When the screen merely goes to the background, audio keeps playing, because nothing pauses it.

I want this handled inside the activity with the standard saved-state bundle. A retained view model would be the heavier alternative, and it would need a new dependency and a second class. The activity already keeps all of this state in plain fields, and the bundle survives process death, which a retained object does not. The state itself is small: the path strings, one int for the slot, and a window index, a position and a boolean for playback.

For the slots I restore photoPaths from a string array. Restoring needs care because the cropped images probably live in the app's cache, and the system may clear that while the app sits in the background. A restored path therefore counts only if new File(path).isFile() still holds. Otherwise the slot goes back to null, so confirmOrShowAd asks for that photo again instead of handing FFmpeg a missing input. I also drop the whole saved array when its length differs from the current frame count. That should not happen for the same template, but a mismatched array would mean writing past the slot views. Take a three-photo template saved as [a, null, c]. If both files still exist, the recreated screen shows [a, null, c] with a and c as thumbnails, and pressing start asks for photo 2. If c was cleared from the cache, the result is [a, null, null], and the dialog still asks for photo 2, because the loop stops at the first null. With the present code the same recreation gives [null, null, null] and asks for photo 1.

Drawing a thumbnail now happens in two places: in onActivityResult after a crop, and in onCreate for every restored slot. I move it into one method that decodes the path and, when the path is null or BitmapFactory.decodeFile returns null, falls back to the creating_slot drawable. This changes one small thing. A crop result that cannot be decoded used to leave a blank square through setImageBitmap(null). Now it shows the placeholder. The path is still stored, as before, so the rendering rules do not change.

Playback state gets a field of its own, playWhenReady, initialised to true so a fresh screen still plays at once, as it does today. In onCreate the saved window index, position and play flag are read before the player is built. After setMediaItem and prepare, the player seeks to startPosition and startPositionMs and then applies playWhenReady. On a first start both values are 0, so the seek is harmless. Take a template left playing at 4200 ms. With the present code it restarts at 0 ms after rotation. With the new code it resumes at window 0, 4200 ms, and keeps playing. If the user had paused with the toggle, it comes back paused at that position.

I put pausing in onStop rather than onPause. In multi-window mode the screen stays visible after onPause, and the video should keep running there. onStop records the position and play flag into the fields and then pauses the player. onStart applies the stored flag again. On the first onStart after onCreate that re-applies the value onCreate just set, so nothing changes. After a real stop, it resumes only if the user had been playing. togglePlayback changes only the player and not the field, which is fine, because onStop always reads the player before pausing it.

Saving has one ordering trap. On newer platform versions onSaveInstanceState runs after onStop, and at that point the player has been paused by the activity, not the user. Reading getPlayWhenReady() there would store false and bring the screen back paused every time. A stopped flag set in onStop and cleared in onStart solves this. onSaveInstanceState reads the player only while the screen is not stopped. Otherwise it trusts the values onStop already captured. On older versions it runs before onStop and reads the live player directly. The stored position comes from getContentPosition(), clamped at zero.

Releasing needs one extra flag. releaseAndFinish releases the player and calls finish, and finish leads to onDestroy. onDestroy now releases too, for the recreation and system-finish cases. playerReleased lets each path release once. It also stops onStop and onSaveInstanceState from querying a released player during the closing sequence. onDestroy also dismisses exitDialog when it is showing, because a dialog left over from a destroyed activity leaks its window. The side effect is intended: onExitPressed had already paused the player, that paused state is what gets saved, and the recreated screen comes back paused with no dialog. The user can resume with a tap.

selectedSlot is written to the bundle and read back in onCreate, with the current static value as the fallback. After a rotation both values agree. After a process restart the bundle restores the slot the user actually tapped before the picker's result reaches onActivityResult. That ordering is guaranteed, because onCreate always runs before a pending result is delivered. The crop screen names its file after selectedSlot. That screen can be rebuilt before this activity after a process restart, and then it would still read the reset static. This change does not address that case, and I say nothing about it in the task.

A render that is in progress is out of scope. The progress dialog and the FFmpeg callbacks keep their current behaviour. The other dialogs, the render command and the ad flow are untouched. The names other classes use do not change: selectedSlot, emptySlotIndex, pickPhotoForSlot, confirmOrShowAd, buildFfmpegCommand, showAdThenOpenSave, togglePlayback, onExitPressed and releaseAndFinish. Only new fields, constants, helper methods and overrides are added. The bundle keys are private constants read only by this activity, and no stored format elsewhere depends on them.

The imports grow by Bitmap for the thumbnail helper and androidx.annotation.NonNull for the onSaveInstanceState signature. NonNull comes with the AndroidX dependencies appcompat already brings in.

For tests, I would recreate the activity through an activity scenario after filling two of three slots with real files. The test should assert that photoPaths keeps both paths and that the empty-slot dialog asks for the missing one. A second case deletes one of the files before recreation and expects that slot to come back null. A third saves selectedSlot as 2, resets the static to 0, recreates, and checks that selectedSlot is 2 again. For playback, a test can check that after onStop the player is paused while playWhenReady still holds true, that onStart resumes, and that a bundle saved after onStop records true rather than the forced pause.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -50,6 +52,20 @@
  */
 public class VideoCreatingActivity extends AppCompatActivity {
     /**
+     * Saved-state key for the cropped path of every slot, nulls included.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Saved-state key for the slot a pending pick or crop belongs to.
+     */
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    /**
+     * Saved-state keys for the player's window index, position in ms and play flag.
+     */
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
      * The slot being filled; CropActivity names its saved image after it.
      */
     public static int selectedSlot;
@@ -61,8 +77,29 @@
     boolean adShown;
     Dialog exitDialog;
     SimpleExoPlayer player;
+    /**
+     * Window index the player resumes at; kept across onStop and recreation.
+     */
     int startPosition;
+    /**
+     * Position in that window, in ms, the player resumes at.
+     */
     long startPositionMs;
+    /**
+     * Whether playback should run when the screen is visible again; starts true so a fresh screen
+     * plays at once.
+     */
+    boolean playWhenReady = true;
+    /**
+     * Set once the player has been released, by releaseAndFinish or onDestroy, so it is neither
+     * queried nor released again.
+     */
+    boolean playerReleased;
+    /**
+     * True between onStop and onStart, while the player is held paused and its own play flag no
+     * longer reflects what the user chose.
+     */
+    boolean stopped;
     /**
      * Read by updateProgressText, which needs it to be non-null when it runs.
      */
@@ -98,6 +135,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_creating);
         videoItem = AdManager.pendingItem;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the slot being filled and the playback where it stopped.
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, selectedSlot);
+            startPosition = savedInstanceState.getInt(STATE_WINDOW, 0);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Template files are looked up in a folder named after the zip's file name, inside the
         // app's files folder.
         templateDir = FileUtils.getFilesAppDir(this) + FileUtils.getFileName(videoItem.getZipUrl()) + File.separator;
@@ -110,14 +154,16 @@
         // Plays the local template.mp4 from the unzipped folder, so nothing is streamed.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(templateDir + "template.mp4"))));
         player.prepare();
-        // Playback starts as soon as preparation ends; the toggle and the exit dialog flip this
-        // flag later.
-        player.setPlayWhenReady(true);
+        // A fresh screen starts at 0 ms; a recreated one goes back to the saved position.
+        player.seekTo(startPosition, startPositionMs);
+        // Playback starts as soon as preparation ends unless it was paused before recreation; the
+        // toggle, the exit dialog and onStop flip this flag later.
+        player.setPlayWhenReady(playWhenReady);
         findViewById(R.id.creating_touch).setOnClickListener(new VideoCreatingToggleClickListener(this));
         findViewById(R.id.creating_start).setOnClickListener(new VideoStartClickListener(this));
         findViewById(R.id.creating_cancel).setOnClickListener(new VideoCancelClickListener(this));
-        // One slot per photo the template takes.
-        photoPaths = new String[videoItem.getFrameCount()];
+        // One slot per photo the template takes, keeping the photos chosen before recreation.
+        photoPaths = restorePhotoPaths(savedInstanceState, videoItem.getFrameCount());
         slotLayout = findViewById(R.id.creating_slots);
         // Slots are 80 dp squares, converted to pixels for the screen's density.
         int size = FileUtils.dpToPx(this, 80);
@@ -129,6 +175,44 @@
             slotView.setImageResource(R.drawable.creating_slot);
             slotView.setOnClickListener(v -> pickPhotoForSlot(slot));
             slotLayout.addView(slotView, new LinearLayout.LayoutParams(size, size));
+            // Restored slots show their photo again; empty ones keep the placeholder.
+            showSlotPhoto(slot);
+        }
+    }
+
+    /**
+     * Returns one path per slot, taken from the saved state when it matches the template's frame
+     * count. A saved path whose file is gone (for example a cleared cache) becomes null again, so
+     * confirmOrShowAd asks for that photo instead of rendering a missing file.
+     */
+    String[] restorePhotoPaths(Bundle savedInstanceState, int frameCount) {
+        String[] paths = new String[frameCount];
+        if (savedInstanceState == null) {
+            return paths;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (saved == null || saved.length != frameCount) {
+            return paths;
+        }
+        for (int i = 0; i < frameCount; i++) {
+            if (saved[i] != null && new File(saved[i]).isFile()) {
+                paths[i] = saved[i];
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the slot's cropped photo, or the empty-slot placeholder when the slot has no photo or
+     * its file cannot be decoded.
+     */
+    void showSlotPhoto(int slot) {
+        ImageView slotView = (ImageView) slotLayout.getChildAt(slot);
+        Bitmap bitmap = photoPaths[slot] == null ? null : BitmapFactory.decodeFile(photoPaths[slot]);
+        if (bitmap == null) {
+            slotView.setImageResource(R.drawable.creating_slot);
+        } else {
+            slotView.setImageBitmap(bitmap);
         }
     }
 
@@ -160,8 +244,33 @@
             // Any other successful request is the crop (code 2); its file path under cropUrl
             // replaces the slot's path and its thumbnail.
             photoPaths[selectedSlot] = data.getStringExtra("cropUrl");
-            ((ImageView) slotLayout.getChildAt(selectedSlot)).setImageBitmap(BitmapFactory.decodeFile(photoPaths[selectedSlot]));
-        }
+            showSlotPhoto(selectedSlot);
+        }
+    }
+
+    /**
+     * Keeps the filled slots, the slot a pending pick or crop belongs to, and the playback state,
+     * so a recreated screen picks up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onStop the player is held paused, so the values taken in onStop are the ones to
+        // keep; before it, the live player is read.
+        if (!stopped && !playerReleased) {
+            rememberPlaybackState();
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putInt(STATE_WINDOW, startPosition);
+        outState.putLong(STATE_POSITION, startPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    void rememberPlaybackState() {
+        startPosition = player.getCurrentWindowIndex();
+        startPositionMs = Math.max(0L, player.getContentPosition());
+        playWhenReady = player.getPlayWhenReady();
     }
 
     void confirmOrShowAd() {
@@ -288,6 +397,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes only if playback was running when the screen was stopped.
+        if (!playerReleased) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The position and the user's play flag are taken before the player is paused, so the
+        // pause below is not mistaken for the user's choice.
+        if (!playerReleased) {
+            rememberPlaybackState();
+            player.setPlayWhenReady(false);
+        }
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open by a destroyed screen would leak its window; the player stays paused
+        // as onExitPressed left it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // Covers recreation and system finishes, which do not pass through releaseAndFinish.
+        if (!playerReleased) {
+            player.release();
+            playerReleased = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is routed to the exit dialog instead of closing the screen directly.
         onExitPressed();
@@ -304,8 +450,10 @@
     }
 
     void releaseAndFinish() {
-        // The player is released before finish so the closed screen no longer holds its resources.
+        // The player is released before finish so the closed screen no longer holds its resources;
+        // the flag keeps onStop and onDestroy from touching it again.
         player.release();
+        playerReleased = true;
         finish();
     }
 }
